The provider base class says nothing about what it does. When a screen shows old data or never gets an answer, nobody can tell whether the value came from memory, whether a request was started and why, or whether the caller is stuck behind one that never finished. Please make these decisions traceable in the application log, with the concrete provider, ages and number of waiting callers. Routine events should stay at a low level. Failed requests, successful ones that yield null, and callers queued behind a request older than a minute should be warnings. Results and callback behaviour must not change.

Each call to getAsync takes one of three paths: it joins the queue behind a running request, it is answered from memory, or it starts a new request. From outside these look much the same, because the only visible effect is a callback that fires sooner, later or not at all. None of the branches leaves a trace, so a question such as why a value is four minutes old can only be answered with a debugger. I want each branch to record its decision together with the numbers behind it.

The queue branch is where silence hurts most. While updateInProgress is true, a caller is added to callbacks and the method returns. If the running request never reports back, every later caller takes that same path and waits without end, with no exception anywhere. The class already holds what is needed to notice this: lastUpdateMillis is set when the request starts, so the time since then is the running time of the current request. I log it with the queue size, and raise the level to WARNING once it exceeds one minute.

I considered using the time-to-live as that threshold, since it is already a field. It is configurable per instance, though, and answers a different question: how long a value may be reused, not how long a fetch may take. With the default of five minutes the warning would come late, and with a very short setting it would fire for healthy requests. A fixed minute is separate from both. It does not cancel or retry anything, because that would alter behaviour and this work is only about visibility.

For output I use java.util.logging, which needs no new dependency. There is one logger for the base class, and each message starts with getClass().getName(), so records from EsportProvider and SpotlightProvider, which both extend this class, can be told apart. I prefer the full name to the simple name because the latter is empty for an anonymous subclass. The messages are put together by small private methods of the provider rather than inside the response callback, where an unqualified getClass() would give the anonymous callback class instead.

Take a provider with the default limit of 300000 ms and a value whose request began 120000 ms ago. Today getAsync hands over the data and leaves no record. With the new lines it hands over the same data, and at FINE the log says that a cached value requested 120000 ms ago is served with a ttl of 300000 ms. At 400000 ms the value is stale, and the record says a request is starting and gives that age as the reason. With no data it says there is no cached value, so a first load or a reload after a failure is distinguishable from expiry.

Now take a request that has been running for 90000 ms when another caller arrives and brings the queue to 3. Today that caller is stored and nothing more happens. Afterwards it is still stored, and a WARNING reports 90000 ms and 3 waiting. At exactly 60000 ms the record remains at FINE, because the comparison is strict. Every further caller behind the same stuck request produces its own warning, which I accept: each one is another caller left without an answer, and the growing count shows the extent.

A successful response deserves one special case. The transformed result is stored as it is, and if it is null then hasData() stays false, so the next call goes out to fetch again regardless of age. That defeats the cache while looking like success, so I report it as a WARNING. An ordinary success is logged at FINE with its duration and the number of callers about to be answered.

On failure the stored data is cleared, which means one bad refresh can throw away a value that was still usable. The record has to be made before that assignment, otherwise it could not say whether there was anything to drop. It carries the exception itself, so the stack trace survives even if a callback ignores the error. What text those exceptions contain depends on the network layer, and that still has to be checked before the logs are shared widely.

Both outcome records are made while the queue is still full and before any callback runs. The order matters, since a callback may call getAsync again, and with a tiny time-to-live that could move lastUpdateMillis before the duration was read. The age calculation now lives in one private method that isStale() also uses, with the same subtraction and the same strict comparison, so freshness is decided as before. The log reads the clock a moment later than the decision, so at the boundary the printed age may be slightly higher.

A test should attach a handler to the logger and use a small subclass that holds on to its callback. It should pin down that a failure gives one WARNING carrying the same exception, that a null result gives a WARNING, and that a cached answer gives only a FINE record. The minute threshold is harder to reach because the clock is read directly from System, so I would leave that to review rather than add a clock abstraction just for logging. The callbacks' results should be asserted alongside, to show that logging does not disturb them.

@@ -10,10 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GenericProvider<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(GenericProvider.class.getName());
+
     private static final long DEFAULT_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    // Callers queued behind a request older than this are logged as warnings, because the request
+    // may never report back.
+    private static final long SLOW_REQUEST_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final Model model;
     private final long ttlMillis;
@@ -36,15 +43,23 @@
         // made.
         if (updateInProgress) {
             callbacks.add(callback);
+            logQueued();
             return;
         }
 
         boolean shouldUpdate = !hasData() || isStale();
         if (!shouldUpdate) {
+            logEvent(Level.FINE, "serving cached value requested " + millisSinceRequestStart()
+                    + " ms ago, ttl " + ttlMillis + " ms", null);
             callback.onSuccess(data);
             return;
         }
 
+        // Logged before the timestamp is overwritten, so that the age is that of the old value.
+        logEvent(Level.FINE, "starting request, " + (hasData()
+                ? "cached value was requested " + millisSinceRequestStart() + " ms ago, ttl "
+                        + ttlMillis + " ms"
+                : "no cached value"), null);
         updateInProgress = true;
         // The timestamp marks when the request starts. With the default five minutes and a fetch
         // that takes one minute, the data counts as fresh for four minutes after it arrives.
@@ -56,6 +71,7 @@
             public void onSuccess(T data) {
                 final T transformedResponse = transformResponse(data);
                 GenericProvider.this.data = transformedResponse;
+                logSuccess();
                 // The queue is copied and cleared, and the flag reset, before any callback runs. A
                 // callback that calls getAsync again is therefore answered from the new data
                 // instead of landing in a queue nobody drains.
@@ -70,6 +86,7 @@
 
             @Override
             public void onFailure(Exception error) {
+                logFailure(error);
                 // Clearing the data makes the next getAsync fetch again, whatever the timestamp
                 // says.
                 GenericProvider.this.data = null;
@@ -104,7 +121,42 @@
     }
 
     private boolean isStale() {
-        return System.currentTimeMillis() - lastUpdateMillis > ttlMillis;
+        return millisSinceRequestStart() > ttlMillis;
+    }
+
+    private long millisSinceRequestStart() {
+        return System.currentTimeMillis() - lastUpdateMillis;
+    }
+
+    private void logQueued() {
+        long runningMillis = millisSinceRequestStart();
+        Level level = runningMillis > SLOW_REQUEST_MILLIS ? Level.WARNING : Level.FINE;
+        logEvent(level, "caller queued behind a request running for " + runningMillis + " ms, "
+                + callbacks.size() + " waiting", null);
+    }
+
+    private void logSuccess() {
+        String outcome = "request succeeded after " + millisSinceRequestStart() + " ms, "
+                + callbacks.size() + " waiting";
+        if (hasData()) {
+            logEvent(Level.FINE, outcome, null);
+        } else {
+            // A null result is never served from memory, so the cache has no effect.
+            logEvent(Level.WARNING, outcome + ", but the result is null and is not cached", null);
+        }
+    }
+
+    /** Must run before the data is cleared, to tell whether a cached value is lost. */
+    private void logFailure(Exception error) {
+        logEvent(Level.WARNING, "request failed after " + millisSinceRequestStart() + " ms, "
+                + callbacks.size() + " waiting, "
+                + (hasData() ? "dropping the cached value" : "no cached value to drop"), error);
+    }
+
+    private void logEvent(Level level, String message, Exception error) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + ": " + message, error);
+        }
     }
 
     /**
